A measurement summary built from a list of daily or monthly records always shows its period as "start - end". When both ends fall on the same date, the title repeats that date on either side of the dash, which reads like a mistake. A period given with only a start time fails outright instead of producing a summary. Please show a single date in both cases, for daily and monthly lists alike. Periods that span different dates must keep their present text, and an empty monthly list must keep its blank date.

Both list factories finish by overwriting the detail's date. They format timeData[0] and timeData[1] with DateUtils2.SLASH_DATE_FORMAT and join the two strings with " - ". Nothing compares the two results, so a period that begins and ends on one date still comes out as a range. HeartMeasureMoreActivity puts getDate() straight into its date title, so whatever is built here is what the user reads.

Suppose timeData holds 08:00 and 20:00 of 5 March 2024, and the format renders a day as 2024/03/05, which its name suggests but which I still have to check. Today the daily list factory sets "2024/03/05 - 2024/03/05". I want it to set "2024/03/05". With 5 March and 11 March as the two ends, today's text is "2024/03/05 - 2024/03/11", and it has to stay exactly that, including the spaces around the dash.

The second gap is in the guard. It checks timeData.length > 0 and then reads timeData[1], so an array with one entry passes the check and throws ArrayIndexOutOfBoundsException. The comments beside both blocks admit this by asking callers for at least two entries. A lone start time is enough to name a date, so the sensible result is that date by itself, the same text a one-day period gets. For an array holding only 08:00 on 5 March, that means "2024/03/05" where there is an exception now.

The two blocks do the same formatting and differ only in their condition, so I put the text building in one private static helper, formatPeriod, and let both call it. Patching each block separately would mean writing the same two rules twice and risking that daily and monthly titles drift apart. The helper takes the array and expects at least one entry, which both guards already ensure, so I keep the null and length checks where they are.

For the comparison I use the formatted strings, not the millisecond values. Comparing timestamps would only catch identical instants, and a day's period more likely runs from morning to night. Working out calendar days separately would bring in a second notion of a day, with its own time zone, that could disagree with the formatter. What I want to avoid is the same text on both sides of the dash, and string equality tests precisely that. If the format turns out to be coarser or finer than a day, the rule still holds for whatever it prints.

The conditions around the calls matter as much as the helper. The daily factory sets the period even when its list is empty, and the monthly one sets it only when CommonUtil.isEmptyList(dataList) is false. That difference is documented in the comments and I leave it alone, so an empty monthly list still ends with a blank date. A reversed pair, with a later start than end, keeps its order as today, because I only test for equality. An end at midnight of the following day also formats to a different date, so it remains a range.

The comments have to move with the behaviour. The class header says the list factories always produce a range from two entries, and both blocks say timeData[1] is read whenever the array is non-empty. Each of those becomes false, so I reword them. The only outside risk I can think of is code that splits the date text on the dash. The activity just displays it, but a quick search for other readers of getDate() or the public date field is worthwhile before this goes in.

A test should cover both list factories with a same-day pair, a pair on different days and a one-entry array, expecting one date, the unchanged range and one date respectively. It should also pin that an empty monthly list gives an empty date while an empty daily list still carries its period. Expected strings are best built with the same formatter, so the test does not depend on the machine's time zone.

@@ -5,8 +5,9 @@
  * The list factories first merge every item into one fresh record through its add method, then
  * hand that record to the single-record factory. Dates come from the timeData millisecond array
  * and are formatted with DateUtils2.SLASH_DATE_FORMAT; the list factories replace the single date
- * with a "start - end" range built from timeData[0] and timeData[1]. The Parcel constructor,
- * readFromParcel and writeToParcel all share one field order.
+ * with a "start - end" range built from timeData[0] and timeData[1], or with one date when both
+ * ends format alike or only the start is given. The Parcel constructor, readFromParcel and
+ * writeToParcel all share one field order.
  */
 package com.hihonor.dralenor.home;
 
@@ -102,6 +103,26 @@
             detail.setPrematureBeatNum(home.getPrematureBeatNum());
         }
         return detail;
+    }
+
+    /**
+     * Builds the date text of a period: "start - end", or just the start date when the period has
+     * no end or both ends fall on the same date.
+     * @param timeData start time and optional end time, must hold at least one entry
+     * @return date text
+     */
+    private static String formatPeriod(long[] timeData) {
+        String start = DateUtils2.SLASH_DATE_FORMAT.format(new Date(timeData[0]));
+        if (timeData.length < 2) {
+            return start;
+        }
+        String end = DateUtils2.SLASH_DATE_FORMAT.format(new Date(timeData[1]));
+        // Compares the formatted text, not the milliseconds, so two different times on one date
+        // also count as a single date.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -124,13 +145,11 @@
             // A null or empty list yields a detail whose counts are all 0.
             detail = new HomeMeasureScaleDetail();
         }
-        // Replaces the single date set by createFromDailyData with a range, and this also runs for
-        // an empty list. For example, timeData {a, b} gives "fmt(a) - fmt(b)". timeData[1] is read
-        // whenever the array is non-empty, so callers pass at least two entries.
+        // Replaces the date set by createFromDailyData with the period text, and this also runs for
+        // an empty list. For example, timeData {a, b} gives "fmt(a) - fmt(b)", or only "fmt(a)"
+        // when a and b fall on the same date.
         if (timeData != null && timeData.length > 0) {
-            String format = DateUtils2.SLASH_DATE_FORMAT.format(new Date(timeData[0]));
-            String format2 = DateUtils2.SLASH_DATE_FORMAT.format(new Date(timeData[1]));
-            detail.setDate(format + " - " + format2);
+            detail.setDate(formatPeriod(timeData));
         }
         return detail;
     }
@@ -180,13 +199,10 @@
             // 空数据，
             detail = new HomeMeasureScaleDetail();
         }
-        // Unlike the daily list factory, the range is set only when dataList has items, so an
-        // empty month list keeps an empty date. A non-empty array must still hold at least two
-        // entries, because timeData[1] is read.
+        // Unlike the daily list factory, the period text is set only when dataList has items, so
+        // an empty month list keeps an empty date.
         if (timeData != null && timeData.length > 0 && !CommonUtil.isEmptyList(dataList)) {
-            String format = DateUtils2.SLASH_DATE_FORMAT.format(new Date(timeData[0]));
-            String format2 = DateUtils2.SLASH_DATE_FORMAT.format(new Date(timeData[1]));
-            detail.setDate(format + " - " + format2);
+            detail.setDate(formatPeriod(timeData));
         }
         return detail;
     }
